On the account link disclosure screen, a button press can be reported in the metrics and still have no effect. If nothing is collecting `linkDisclosureResult` when the user presses continue, edit or cancel, the result is dropped and the user has to press again. The user's choice should survive such a gap and reach the screen once it starts collecting. If several choices are made before one is taken, only the latest should arrive, even when the collector is merely busy. A choice already taken must not be delivered again to a later collector. Every press should still report its metric.

Each action function does two things: it calls its method on `metrics`, then launches a coroutine in `viewModelScope` that emits a `LinkDisclosureResultAction` on `_linkDisclosureResult`. That flow is a `MutableSharedFlow` with default arguments, so it has no replay and no buffer. With zero collectors, `emit` returns immediately and the value is gone. The comment above the flow admits this and passes the duty on to the screen, which must subscribe before any button is pressed.

That is a fragile contract, because nothing in these functions checks it. The failure is also silent. Take `continueButton()` called while nobody collects. Today the continue metric is reported, `emit(Continue)` finds no collector and returns, and a collector that arrives a moment later receives nothing. The metrics then say the user continued, while the user still sits on the disclosure screen. The likely window is the time around a view being recreated, since the ViewModel outlives the view, although how the screen scopes its collection still has to be checked.

The fix belongs in the ViewModel, since it survives the gap and already owns the coroutine scope. `MutableSharedFlow` exposes `subscriptionCount`, so a delivery can suspend on `first { count -> count > 0 }` and only then call `emit`. With the same `continueButton()` call, the metric is reported as before, the coroutine waits at a count of 0, and when the count becomes 1 it emits `Continue` to that collector. When a collector is already active, the wait ends at once and the emission proceeds as it does now.

The obvious alternative is `replay = 1`, but it solves the wrong problem. A replayed value stays in the cache after it has been handled, so a screen that subscribes again would receive an old `Continue` or `Cancel` and navigate without a press. Clearing the cache by hand would need a signal from the collector that handling is complete. A `Channel` exposed through `receiveAsFlow` would also hold values, but the result is a plain `Flow`, and `linkDisclosureResult` is declared as `SharedFlow`. I want to keep that type so existing callers are unaffected.

Once actions can wait, I have to decide what happens when more than one is waiting. If `continueButton()` and then `cancel()` are called with no collector, waiting alone would deliver both, `Continue` first, which is the opposite of what the user last asked for. So I keep the `Job` of the most recent delivery in `pendingDelivery` and cancel it before starting the next one. In this example the collector then receives only `Cancel`, where today it receives nothing.

This rule also applies while a collector exists but is busy handling an earlier action. Today the phone edit and the email edit pressed in that state both queue up, and the collector gets `Edit` twice. `LinkDisclosureResultHandler` answers each `Edit` with `showSignUpFragment()`, so a queued duplicate is not useful. With the new behaviour the second press replaces the first one still waiting, and one `Edit` arrives. Both metrics are still reported, because the metric call comes before the delivery and does not depend on it. Cancelling a delivery whose value has already been taken changes nothing, so two presses that are each taken in turn still produce two results.

The wait has limits. If the only collector disappears after `emit` has started but before it takes the value, that action can still be lost. Closing this gap would need an acknowledgement from the collector, which is a larger contract than this problem justifies. An action that is still waiting when the ViewModel is cleared ends with `viewModelScope`, which is right because the screen it belonged to is finished. `pendingDelivery` is a plain `var` without synchronisation. The screen calls the edit and continue functions from click listeners and `cancel()` from its back button, so access stays on the main thread.

All four action functions need identical treatment, so I put the waiting and replacing into one private function, `deliver`, and each action becomes its metric call plus one `deliver` call. The comment about keeping the suspending emit off the caller moves there with the launch. The comment on the flow and the header comment both have to change too, since the demand that the screen subscribe first no longer holds.

Tests should replace the main dispatcher and pass in a fake `IdentityLinkDisclosureMetrics`. One case calls `continueButton()` before collecting and expects exactly one `Continue` afterwards. Another calls `continueButton()` and then `cancel()` before collecting, and expects only `Cancel` but both metrics. A third lets a collector take an action, ends that collection, subscribes again and expects nothing, which guards against anyone adding replay later. A last case presses with a collector already active and expects the matching action for each of the four functions.

@@ -1,7 +1,8 @@
 /*
  * Drives the account link disclosure screen. Each user action first reports a metric, then emits a
- * matching result on a shared flow that the screen collects. The constructor arguments other than
- * the client only feed the default metrics reporter. The screen-load metric fires once, at
+ * matching result on a shared flow that the screen collects. A result waits until the screen
+ * collects, and a newer action replaces one that is still waiting. The constructor arguments other
+ * than the client only feed the default metrics reporter. The screen-load metric fires once, at
  * construction.
  */
 package com.intuit.identity.internal.signinup.creditkarma
@@ -14,7 +15,9 @@
 import com.intuit.identity.feature.federation.http.RequestFederationAccessTokenResponse
 import com.intuit.identity.telemetry.metrics.MetricEventBroadcaster
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -40,12 +43,18 @@
 ): ViewModel() {
 
     /**
-     * A default MutableSharedFlow has no replay or buffer. An action emitted while nobody collects
-     * is dropped, and emit suspends until active collectors take it. The screen must subscribe
-     * before any button is pressed.
+     * A default MutableSharedFlow has no replay or buffer, so a plain emit without a collector drops
+     * the value. Actions go through [deliver], which holds the latest one until the screen collects.
+     * Without replay, a screen that subscribes again never receives an action already taken.
      */
     private val _linkDisclosureResult = MutableSharedFlow<LinkDisclosureResultAction>()
     val linkDisclosureResult: SharedFlow<LinkDisclosureResultAction> = _linkDisclosureResult.asSharedFlow()
+
+    /**
+     * The delivery of the latest action, which may still be waiting for a collector. Only the main
+     * thread touches it, because the screen calls the action functions from its click listeners.
+     */
+    private var pendingDelivery: Job? = null
 
     enum class LinkDisclosureResultAction { Continue, Edit, Cancel }
 
@@ -55,18 +64,12 @@
 
     fun cancel() {
         metrics.cancel()
-        // Emitting inside viewModelScope keeps the suspending emit off the caller, and the emit
-        // stops if the ViewModel is cleared.
-        viewModelScope.launch {
-            _linkDisclosureResult.emit(LinkDisclosureResultAction.Cancel)
-        }
+        deliver(LinkDisclosureResultAction.Cancel)
     }
 
     fun continueButton() {
         metrics.continueButton()
-        viewModelScope.launch {
-            _linkDisclosureResult.emit(LinkDisclosureResultAction.Continue)
-        }
+        deliver(LinkDisclosureResultAction.Continue)
     }
 
     /**
@@ -74,15 +77,26 @@
      */
     fun editPhoneButton() {
         metrics.editPhoneButton()
-        viewModelScope.launch {
-            _linkDisclosureResult.emit(LinkDisclosureResultAction.Edit)
-        }
+        deliver(LinkDisclosureResultAction.Edit)
     }
 
     fun editEmailButton() {
         metrics.editEmailButton()
-        viewModelScope.launch {
-            _linkDisclosureResult.emit(LinkDisclosureResultAction.Edit)
+        deliver(LinkDisclosureResultAction.Edit)
+    }
+
+    /**
+     * Hands [action] to the screen, waiting for a collector if there is none yet. The user's latest
+     * choice wins, so an earlier action that has not been taken is given up for the new one.
+     */
+    private fun deliver(action: LinkDisclosureResultAction) {
+        pendingDelivery?.cancel()
+        // Launching inside viewModelScope keeps the suspending calls off the caller, and the
+        // delivery stops if the ViewModel is cleared.
+        pendingDelivery = viewModelScope.launch {
+            // Without a collector, emit would return at once and the action would be lost.
+            _linkDisclosureResult.subscriptionCount.first { count -> count > 0 }
+            _linkDisclosureResult.emit(action)
         }
     }
 }
